The ChangePassword tests never check what the server actually stores. The refusal test reads only toasts, so a refused change that still reached the server, or that overwrote the saved password, would pass. The password-rule rows try letters-only input but never digits-only or too-short input. Only the login-page route is tested end to end, although the screen is normally opened from the settings list. The tests should check the stored password on both sides after refusals, cover the missing rule cases, and check that a change made from settings takes effect on the server and works for the next login.

At present the test class has two tests. `refusals` walks a table of six rows through `change()`, reading `ShadowToast.getTextOfLatestToast()` after each click. It then changes the user's password on the server to "changed9" under `synchronized (s)` and waits for the "Invalid Current Password" toast. `changeFromTheLoginScreenIsTakenAndTheNewPasswordLogsIn` sets auto login off, opens the screen from the login page, changes the password to "newpass7", dismisses the success dialog, checks the stored preference and logs in again. Everything `refusals` asserts is a message. Nothing there shows what either side stored afterwards.

That leaves real holes. A screen that shows "Invalid Current Password" but has already written the new password into its preferences would pass. So would a server that answers with a refusal after taking the value. A local validation branch that shows its toast and still sends the request would also pass, because the test never looks at the server's copy. The toasts prove the user was told no. They do not prove that nothing changed.

The password rule is also only half pinned. The comment says the "abcdef" row is refused although it has six characters while "abc123" passes, so the rule needs digits as well as letters. The mirror case, digits only, is never tried. Neither is an input that mixes letters and digits but is shorter than six. "123456" is today simply not exercised, so a rule that checks only for a digit would pass the table. The same goes for one that ignores length, since "abcdef" fails on content and not on length. Adding "123456" and "ab12c", both expecting "Invalid new password\nPassword should be alphanumeric with minimum 6 characters", makes each half of the message bite on its own. "123456" has six characters but no letter. "ab12c" has both kinds but only five characters.

Then there is the route. `start()` builds the activity with From set to Setting, which the comment describes as the way the settings list opens it. The only success test, though, rebuilds the activity from the login page's intent, which carries different extras. A change made through the settings route is never shown to reach the server or to work for the next login.

To read the server's copy I want one small helper on the test class that returns the user's "Password" field. It uses the same `s.data.getJSONArray("users").getJSONObject(0)` path the refusal test already writes through, and the same lock on `s`. I am not spreading that chain into each assertion, for two reasons. The reads must happen under the lock, because the server probably mutates `s.data` from its request thread. Also, `TestSupport.waitFor` takes lambdas like `a::isFinishing`, and a lambda there cannot throw the checked exception the JSON getters probably declare. So the helper catches and rethrows unchecked, and can then be polled directly.

With that helper, `refusals` gains three checks. After the local rows, the server must still hold `TestSupport.PASSWORD`, the password the user is logged in with and the one the later comment says still matches the stored preference. This is best effort, because a stray request from a local branch could still be in flight. It catches the common case cheaply, and the later checks cover the rest. After the server refusal, the server must still hold "changed9" and the preference must still hold `TestSupport.PASSWORD`. Both are read only after the refusal toast has arrived, so the request has completed by then. These checks pin down that a refused change leaves both copies alone.

I am keeping the local rows in the same shape and order and only inserting the two new ones after "abcdef". Each row has one field wrong, as the comment promises. The two new rows keep that, since current and confirm are right and only the new password breaks the rule. I am rewording the comment so it explains why each of the three rule rows exists, instead of concluding only that digits are needed.

The new settings test uses the activity `start()` already built, so it exercises exactly the From=Setting intent. It changes `TestSupport.PASSWORD` to "abc123" and waits until the helper reports "abc123" on the server. I am deliberately not asserting a particular dialog or toast on this route. The login-page test's comment stresses that the login route carries different extras, so the settings route may well end differently, and the test should not claim a message the code does not promise. The server's stored value and a fresh login are route-independent facts.

For the fresh login I copy what the login-page test already does. Auto login goes off in the preferences first so `LoginActivity` stays on its form. Then `LoginTest.logIn(TestSupport.USER, "abc123")` runs, and `LoginTest.waitForStart` must name `MainActivity`. If the change had been refused or silently dropped, the server would still hold the old password, and that login would presumably not start `MainActivity`.

In the login-page test I also assert that the server holds "newpass7", next to the existing preference check. The fresh login already implies it, but a direct read makes a failure say which side lost the value, rather than surfacing as a login that does not start.

As an example, take the row with "123456" for new and confirm. Today nothing tries it, so a rule checking only for digits plus length passes. With the new row, the expected toast is the invalid-password text, and such a rule fails the test. For the server refusal, today's test ends as soon as "Invalid Current Password" appears. With the new checks, it also requires the server to read "changed9" and the preference to read `TestSupport.PASSWORD`, so a screen that saved "abc123" locally before the refusal fails.

The header comment now describes two tests, one of which "reaches the screen from the login page". With a third test that becomes wrong, so I am rewriting it to mention the settings-route test and the reads of the server's stored password. No existing assertion is loosened or removed, and no names another class might use change.

@@ -1,9 +1,11 @@
 /*
  * Drives the ChangePassword screen against a local FleetServer, with a user already stored as
  * logged in. Each test fills the three fields through change(), presses the button and reads the
- * toast or dialog the screen shows. The refusal test runs the local checks first and then a
- * refusal that only the server can give. The other test reaches the screen from the login page and
- * then logs in again with the new password.
+ * toast or dialog the screen shows, and where the server is involved also reads the password it
+ * stores. The refusal test runs the local checks first and then a refusal that only the server can
+ * give, and checks that neither the server nor the preferences took the refused password. One test
+ * changes the password on the settings route the screen is normally opened with; the other reaches
+ * the screen from the login page. Both then log in again with the new password.
  */
 package app.teldato.management;
 
@@ -56,22 +58,40 @@
         a.findViewById(R.id.change).performClick();
     }
 
+    // Reads the password the server holds for the logged-in user, under the same lock the refusal
+    // test writes it with, so it can also be polled from TestSupport.waitFor.
+    String serverPassword() {
+        synchronized (s) {
+            try {
+                return s.data.getJSONArray("users").getJSONObject(0).getString("Password");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     @Test
     public void refusals() throws Exception {
         // Each row holds current, new, confirm and the expected toast, with one field wrong in
-        // each row. The row with abcdef is refused although it has six characters, while abc123
-        // passes, so the rule needs digits as well as letters.
+        // each row. The rows with abcdef and 123456 are refused although they have six characters,
+        // while abc123 passes, so the rule needs letters as well as digits. The row with ab12c has
+        // both but only five characters, so the length is checked on its own.
         String[][] cases = {
                 {"", "abc123", "abc123", "Please enter current password"},
                 {"wrong1", "abc123", "abc123", "Current password is not matched"},
                 {TestSupport.PASSWORD, "", "", "Please enter new password"},
                 {TestSupport.PASSWORD, "abcdef", "abcdef", "Invalid new password\nPassword should be alphanumeric with minimum 6 characters"},
+                {TestSupport.PASSWORD, "123456", "123456", "Invalid new password\nPassword should be alphanumeric with minimum 6 characters"},
+                {TestSupport.PASSWORD, "ab12c", "ab12c", "Invalid new password\nPassword should be alphanumeric with minimum 6 characters"},
                 {TestSupport.PASSWORD, "abc123", "", "Please enter confirm password"},
                 {TestSupport.PASSWORD, "abc123", "abc124", "Confirm password not matched"}};
         for (String[] c : cases) {
             change(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+        // None of the locally refused rows may have changed the server, which still holds the
+        // password the user logged in with.
+        assertEquals(TestSupport.PASSWORD, serverPassword());
         // Changes the password on the server under its lock, so the entered current password still
         // matches the stored preference and passes the local check, but the server refuses it.
         synchronized (s) {
@@ -81,6 +101,24 @@
         // The server's answer arrives from a background request, so the test polls the looper for
         // the toast.
         TestSupport.waitFor(() -> "Invalid Current Password".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither side may take the refused password: the server keeps the one set above and the
+        // stored preference keeps the one the user logged in with.
+        assertEquals("changed9", serverPassword());
+        assertEquals(TestSupport.PASSWORD, a.getSharedPreferences(Constants.PREF, 0).getString(Constants.PASSWORD, ""));
+    }
+
+    @Test
+    public void changeFromSettingsIsTakenAndTheNewPasswordLogsIn() {
+        // The activity built in start() carries From=Setting, so this covers the route the
+        // settings list uses. Only what the server stores is checked here, not the message the
+        // screen ends with.
+        change(TestSupport.PASSWORD, "abc123", "abc123");
+        TestSupport.waitFor(() -> "abc123".equals(serverPassword()));
+
+        // With auto login off, a fresh login with the new password must reach MainActivity.
+        a.getSharedPreferences(Constants.PREF, 0).edit().putBoolean(Constants.AUTOLOGIN, false).commit();
+        LoginActivity login = LoginTest.logIn(TestSupport.USER, "abc123");
+        assertEquals(MainActivity.class.getName(), LoginTest.waitForStart(login).getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +136,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(a::isFinishing);
         assertEquals("newpass7", a.getSharedPreferences(Constants.PREF, 0).getString(Constants.PASSWORD, ""));
+        assertEquals("newpass7", serverPassword());
 
         // A fresh login with the new password must reach MainActivity, which shows that the server
         // accepted the change.
